Click events always send `to_destination`, `url`, `text` and `flag` with null values, and callers have no way to fill them in. The only click call takes a name, container, source and result code. So a screen that knows where a click leads, which link it opened, what the button said, or which variant was shown cannot report that.

Callers should be able to send all four of these fields with a click. Existing four-argument calls must keep producing exactly the same event data and the same debug output. Show and list-edit events are unaffected.

The click method builds a Bundle with eight keys in a fixed order: name, container, from_source, to_destination, url, text, result_code and flag. Four of those values are the literal null. An inline comment explains why the keys still appear: `putIfNotEmpty` checks the key, not the value. So every click event carries those four keys with null values. The event format clearly has room for these fields, but the method signature closes them off. That is a gap in the class's own job of building event Bundles, not a style issue.

Callers use the click method as `logClick(name, container, fromSource, resultCode)`, for example `logClick("Enable", ...)` on the permission guide screen. That call must keep compiling and keep producing the same Bundle. So the four-argument signature stays. I am adding a full form that takes all eight values, in the same order the Bundle writes them: name, container, fromSource, toDestination, url, text, resultCode, flag. The four-argument method becomes a one-line delegation that passes null for the four new fields. Because it passes null exactly where the literals were, the Bundle it produces is the same as today: same keys, same order, same values.

I considered a small builder object or a separate method per extra field. Either would be heavier than this class warrants. The class is a set of static one-shot helpers, each taking plain strings and producing one Bundle, and the list-edit and show methods follow the same pattern. An eight-string signature is long but fits that style. Matching the parameter order to the key order makes the call site easy to read against the event schema. There is no overload ambiguity, because the two click methods differ in arity.

`putIfNotEmpty` stays as it is. Its Javadoc already says an empty key is skipped and the value is stored as given, including null. That remains true, and it matters here. If I changed it to skip null values, four-argument callers would stop sending `to_destination`, `url`, `text` and `flag`. Whatever consumes these events may rely on those keys being present, so I keep the current behavior. The inline comment that says "these four keys are still written, each with a null value" becomes false once they take parameters. I will rewrite it to say the keys are always written and carry whatever the caller passes, null included.

The debug line needs care. Today it reads `[click]` + fromSource + `->` + name + ` in ` + container + ` => result = ` + resultCode. Anyone grepping logcat for it should see no change from four-argument calls. So I build that same string first, then append ` | to_destination = …`, ` | url = …`, ` | text = …` and ` | flag = …` only for fields that are non-empty according to `TextUtils.isEmpty`, which the class already imports. The line is still emitted with `Log.v` under the tag "StatisticLoggerX", and only when DEBUG is set. The null-logger path is untouched: if `LoggerHolder.getLogger()` returns null, the Bundle is dropped and the debug line is still written, as the header describes.

Two comments also need updating. The file header describes the three kinds of event and their key styles; I will add that click events can carry a destination, url, text and flag, and that the short call leaves them null. The Javadoc on the show method says "Unlike the other two methods". With two click overloads that count is wrong, so I will name the click and list-edit methods instead of counting them.

Here is a concrete example. Take `logClick("Enable", "Guide", "AppLockPermissionGuide", "ok")`. Today the Bundle is name=Enable, container=Guide, from_source=AppLockPermissionGuide, to_destination=null, url=null, text=null, result_code=ok, flag=null. The debug line is "[click]AppLockPermissionGuide->Enable in Guide => result = ok". Under the new code the same call delegates with four nulls and yields exactly that Bundle and exactly that line.

Now take the full form: `logClick("Enable", "Guide", "AppLockPermissionGuide", "UsageAccessSettings", null, "Enable", "ok", null)`. The Bundle becomes to_destination=UsageAccessSettings and text=Enable, while url and flag are still present as null. The debug line gains " | to_destination = UsageAccessSettings | text = Enable" after the result. An empty string passed for a field is stored in the Bundle as an empty string, as `putIfNotEmpty` already does for every value, but it is left out of the debug suffix.

A test should check three things. First, the four-argument click yields a Bundle with exactly the eight keys, the four extras being null, so the existing event shape is pinned. Second, the eight-argument form stores each value under its matching key, which catches any mix-up between parameter order and key order. Third, the show and list-edit methods still use their `_s` keys unchanged.

@@ -2,7 +2,8 @@
  * Builds a Bundle of string fields for click, list-edit and show events and hands it to the
  * StatisticsLogger from LoggerHolder; debug builds also echo the event to logcat. If no logger can
  * be created, the Bundle is dropped but the debug line is still written. Click events use plain
- * keys, while list-edit and show events use keys ending in _s.
+ * keys, while list-edit and show events use keys ending in _s. Click events can also carry a
+ * destination, url, text and flag; the short form of the click call leaves those four null.
  */
 package com.sellelia.aar.applock.track;
 
@@ -15,24 +16,46 @@
     private static final boolean DEBUG = AppConfig2.debug;
 
     public static void logClick(String name, String container, String fromSource, String resultCode) {
+        logClick(name, container, fromSource, null, null, null, resultCode, null);
+    }
+
+    /**
+     * Logs a click with every field the click event carries, in the order the keys are written.
+     * Any of toDestination, url, text and flag may be null; its key is written either way.
+     */
+    public static void logClick(String name, String container, String fromSource, String toDestination,
+                                String url, String text, String resultCode, String flag) {
         final Bundle b = new Bundle();
         putIfNotEmpty(b, "name", name);
         putIfNotEmpty(b, "container", container);
         putIfNotEmpty(b, "from_source", fromSource);
-        // putIfNotEmpty tests the key, not the value, so these four keys are still written, each
-        // with a null value.
-        putIfNotEmpty(b, "to_destination", null);
-        putIfNotEmpty(b, "url", null);
-        putIfNotEmpty(b, "text", null);
+        // putIfNotEmpty tests the key, not the value, so these keys are always written and hold
+        // whatever the caller passed, null included.
+        putIfNotEmpty(b, "to_destination", toDestination);
+        putIfNotEmpty(b, "url", url);
+        putIfNotEmpty(b, "text", text);
         putIfNotEmpty(b, "result_code", resultCode);
-        putIfNotEmpty(b, "flag", null);
+        putIfNotEmpty(b, "flag", flag);
         StatisticsLogger logger = LoggerHolder.getLogger();
         if (logger != null) {
             logger.logClick(b);
         }
         if (DEBUG) {
-            Log.v("StatisticLoggerX", "[click]" + fromSource + "->" + name + " in " + container +
-                    " => result = " + resultCode);
+            String line = "[click]" + fromSource + "->" + name + " in " + container +
+                    " => result = " + resultCode;
+            if (!TextUtils.isEmpty(toDestination)) {
+                line += " | to_destination = " + toDestination;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                line += " | url = " + url;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                line += " | text = " + text;
+            }
+            if (!TextUtils.isEmpty(flag)) {
+                line += " | flag = " + flag;
+            }
+            Log.v("StatisticLoggerX", line);
         }
     }
 
@@ -63,7 +86,7 @@
 
 
     /**
-     * Unlike the other two methods, this one logs at debug level rather than verbose.
+     * Unlike the click and list-edit methods, this one logs at debug level rather than verbose.
      */
     public static void logShow(String name, String container, String fromSource) {
             Bundle b = new Bundle();
